The filters drawer test pins down only one stored configuration: numbers relative, jokers not relative. A restore that left the joker relative box off, or mixed up which relative flag belongs to which filter, would still pass. Nothing checks either that storing again replaces the earlier filters, or that switching the restore-on-start choice back off stops filters coming back. The test should cover a second configuration with the relative flags the other way round, a store that replaces an earlier one, and the choice being turned off again. Both filters should count as "no filters", not only the numbers filter.

The test class builds a `ColumnDialogHelper` over an activity's content view and sets it up with `setPanel`. That sets the numbers small/big filter to relative with seek bar progress 2, and the joker filter to non-relative with progress 1. It then stores the panel with `ColumnUtils.storeFilterSettings` and loads it into a second panel with `ColumnUtils.loadFilterSettings`. The one test method checks three things. Without the `usrChooseRestoreLastUsedFiltersOnStart` preference, the numbers box stays unchecked. With the preference, `assertPanelSet` holds. A broken JSON string under `LAST_USED_FILTERS` leaves the numbers box unchecked.

The weak spot is that the round trip only ever sees one combination of the two relative flags. `assertPanelSet` checks that `relativeSmallBigBox` is on and `relativeSmallBigJokerBox` is off. Suppose a restore simply never turns the joker relative box on. Or suppose it writes the numbers flag into both boxes, but only when that flag is false. Either would get through. A second configuration with the flags swapped closes that: numbers not relative, jokers relative. I choose progress 3 for the numbers seek bar so that value also differs from the first configuration. I keep the joker progress at 1, because that value is already known to fit a joker seek bar with two jokers to generate. Numbers generate five, so 3 should sit inside that bar's range.

The mirrored setter must uncheck `relativeSmallBigBox` explicitly instead of just leaving it alone. One of the new cases applies it to a panel that already holds `setPanel`'s values. Without the explicit uncheck, that case would silently keep the old relative flag and test nothing new.

The second gap is overwriting. Every existing check stores exactly once. So a restore that kept the first stored filters, or merged two stores, would never be caught. The new case turns the restore preference on and stores `setPanel`'s filters. It then switches the same panel to the mirrored filters and stores again. Loading into a fresh panel must then give the mirrored values. Take the numbers seek bar as an example. Under a faulty first-store-wins restore it would come back as 2, with `relativeSmallBigBox` checked. The new assertion expects 3 with that box unchecked, so it would fail.

The third gap is the preference going from on back to off. The existing method only moves it from absent to true, so "off" means "never set". Writing false explicitly after a successful restore is a separate path. A restore that caches the choice, or only tests for the key's presence, would differ there. The new case stores `setPanel`'s filters and then builds two fresh panels before any load happens. It turns the preference on, loads into the first panel and checks `assertPanelSet`. It then writes false, loads into the second panel and expects both the numbers box and the joker box unchecked.

Building both panels up front is deliberate. The settings object is shared between all panels in the class. A successful load probably writes the restored values into `settings` as well as into the panel. A panel built after such a load might then start pre-checked from `settings` rather than from the stored preferences. The existing method is safe here because its second panel is built after the store but before any load, and the first assertion shows that such a panel starts unchecked. I follow the same order. In the overwrite case, the restarted panel is likewise built after both stores and before its only load.

There is also a sharpening in the existing method. Its comments speak of "no filters" and of the box keeping its unchecked default. Yet after the no-preference load and after the broken JSON load it only looks at `checkSmallBigBox`. A restore that brought the joker filter back, or a failed parse that cleared only the numbers filter, would pass. So at both points I also assert that `filterSmallBigJokerBox` is unchecked. After the broken JSON load, the panel had just been restored with the joker filter on. So that assertion really tests the clearing, not a default. Together with the existing assertion, this drops nothing and only widens what "without filters" means.

I considered folding the new scenarios into the existing long method. That would make one failure hide the rest. It would also tangle the preference state, since the method ends with broken JSON stored. Separate test methods get a clean `setUp` each. Robolectric gives each test fresh preferences, so the overwrite case and the off-again case start without any stored filters.

I also considered a case where nothing was ever stored but the restore preference is on. What `loadFilterSettings` does with a missing key still has to be checked, though. I would rather not pin down behaviour the class comment does not promise. The cases I add only rely on what the existing assertions and the header comment already state.

The class comment has to grow with the coverage. It now says that a later store replaces an earlier one and that the restore stops once the choice is switched off again. The new setter gets a one-line description in the same style as `setPanel`'s comment: numbers exactly 3 small, jokers relative at least 1. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that filters stored from one panel come back into a panel on a new
- * activity only when the restore-on-start preference is set, and that unreadable stored filters
- * leave the panel without them. Each panel is built over an activity's content view, with shared
+ * activity only when the restore-on-start preference is set, and not once it is switched off
+ * again, that a later store replaces an earlier one, and that unreadable stored filters leave the
+ * panel without them. Each panel is built over an activity's content view, with shared
  * settings that generate 5 numbers from 1 to 50 and 2 jokers from 1 to 12.
  */
 package com.jallevo.educatednumbers;
@@ -71,6 +72,25 @@
         assertEquals(1, p.smallBigJokerSeekBar.getProgress());
     }
 
+    /** Numbers exactly 3 small, jokers relative at least 1: the relative flags of setPanel swapped. */
+    private void setMirroredPanel(ColumnDialogHelper p) {
+        // Unchecks the numbers relative box explicitly, since p may still hold setPanel's values.
+        p.checkSmallBigBox.setChecked(true);
+        p.relativeSmallBigBox.setChecked(false);
+        p.smallBigSeekBar.setProgress(3);
+        p.filterSmallBigJokerBox.setChecked(true);
+        p.relativeSmallBigJokerBox.setChecked(true);
+        p.smallBigJokerSeekBar.setProgress(1);
+    }
+
+    private void assertMirroredPanelSet(ColumnDialogHelper p) {
+        assertTrue(p.checkSmallBigBox.isChecked());
+        assertFalse(p.relativeSmallBigBox.isChecked());
+        assertEquals(3, p.smallBigSeekBar.getProgress());
+        assertTrue(p.filterSmallBigJokerBox.isChecked() && p.relativeSmallBigJokerBox.isChecked());
+        assertEquals(1, p.smallBigJokerSeekBar.getProgress());
+    }
+
     @Test
     public void lastUsedFiltersComeBackAfterARestartOnlyWhenChosen() {
         setPanel(panel);
@@ -83,6 +103,7 @@
         // Without the restore preference, the stored filters stay unused and the box keeps its
         // unchecked default.
         assertFalse(restarted.checkSmallBigBox.isChecked());
+        assertFalse(restarted.filterSmallBigJokerBox.isChecked());
 
         prefs.edit().putBoolean("usrChooseRestoreLastUsedFiltersOnStart", true).apply();
         ColumnUtils.loadFilterSettings(act, settings, restarted, prefs);
@@ -95,5 +116,40 @@
         // previous ones.
         ColumnUtils.loadFilterSettings(act, settings, restarted, prefs);
         assertFalse(restarted.checkSmallBigBox.isChecked());
+        assertFalse(restarted.filterSmallBigJokerBox.isChecked());
+    }
+
+    @Test
+    public void aLaterStoreReplacesTheEarlierFilters() {
+        prefs.edit().putBoolean("usrChooseRestoreLastUsedFiltersOnStart", true).apply();
+        setPanel(panel);
+        ColumnUtils.storeFilterSettings(settings, panel, prefs);
+        // The same panel changes to the mirrored filters and is stored again: only the later
+        // filters may come back, with each relative flag in its own place.
+        setMirroredPanel(panel);
+        ColumnUtils.storeFilterSettings(settings, panel, prefs);
+
+        ColumnDialogHelper restarted = new ColumnDialogHelper(startActivity().findViewById(android.R.id.content), settings);
+        ColumnUtils.loadFilterSettings(act, settings, restarted, prefs);
+        assertMirroredPanelSet(restarted);
+    }
+
+    @Test
+    public void turningTheRestoreChoiceOffAgainStopsTheRestore() {
+        setPanel(panel);
+        ColumnUtils.storeFilterSettings(settings, panel, prefs);
+        // Both panels are built before any load, so neither starts from restored values.
+        ColumnDialogHelper first = new ColumnDialogHelper(startActivity().findViewById(android.R.id.content), settings);
+        ColumnDialogHelper second = new ColumnDialogHelper(startActivity().findViewById(android.R.id.content), settings);
+
+        prefs.edit().putBoolean("usrChooseRestoreLastUsedFiltersOnStart", true).apply();
+        ColumnUtils.loadFilterSettings(act, settings, first, prefs);
+        assertPanelSet(first);
+
+        // Switched off again after a restore: the stored filters stay unused once more.
+        prefs.edit().putBoolean("usrChooseRestoreLastUsedFiltersOnStart", false).apply();
+        ColumnUtils.loadFilterSettings(act, settings, second, prefs);
+        assertFalse(second.checkSmallBigBox.isChecked());
+        assertFalse(second.filterSmallBigJokerBox.isChecked());
     }
 }
